When the fragment_main layout lacks required views, binding fails with a NullPointerException that names only the first absent view in lookup order. If a layout variant drops several views, the developer fixes one, rebuilds and hits the next, once per missing view. The failure should name every absent required view in one message. The two optional views, alarmText and settingLayout, must not be counted. When exactly one view is missing, the message must stay as it is today, because existing checks may compare against it. The exception type must not change.

Today bind walks the children of the root in a fixed order inside the labelled block missingId. Each required lookup is followed by a null check that breaks out of the block. After the block, the code turns the current value of id into a resource name with getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. Because the first null check breaks straight out, only one ID can ever reach the message. The comment at the top of the null-check section says so openly: if both batImage and yydImage are missing, only batImage is reported.

For a tree that lacks only batImage, the message ends in package:id/batImage. That is exactly right. For a tree that lacks both batImage and yydImage, the message is the same text, and nothing points at yydImage. The developer finds out about it only after fixing batImage and running again. With twenty required views, a stripped-down variant of the layout can mean many such rounds. The information needed to report them all is cheap to get, because it comes from the same lookups bind already does.

The obvious approach the code suggests is to replace every "break missingId" with code that records the ID and carries on, then to throw after the last lookup if anything was recorded. That touches all twenty null checks and turns the tidy early exit into a pile of conditionally null locals. Those locals then feed a constructor whose parameters are marked NonNull, guarded only by a final "anything recorded" test. I would rather leave the success path exactly as it is. It is the path every caller runs, and its structure is what guarantees the non-null fields.

Instead I keep the break structure and do the extra work only on the failure path. I add a private static int array, REQUIRED_IDS, that lists the twenty required IDs in the same order bind checks them. It leaves out R.id.alarmText and R.id.settingLayout, because bind stores those as found without a check. A private helper, findMissingRequiredNames, walks that array. For each ID it calls ViewBindings.findChildViewById on the root and collects getResourceName for every ID that comes back null. The lookup is typed as plain View here. A view of the wrong class therefore counts as present in this scan, and type mismatches stay bind's business, reported as ClassCastException at the typed assignment just as now.

After the labelled block, id still holds the first ID that failed, and I keep using it for the single-view case. The tail calls the helper first. If the list has at most one entry, it builds the old message from id exactly as before, so a lone missing batImage still produces a message ending in package:id/batImage. If the list has several entries, the tail builds "Missing required views with IDs: " followed by the names joined with ", ". For batImage and yydImage both absent, that gives "Missing required views with IDs: package:id/batImage, package:id/yydImage". The exception is still a NullPointerException, so any caller catching it around bind or inflate behaves the same.

I join the names with a StringBuilder loop rather than String.join. String.join is only present on newer Android releases unless the build desugars it, and I do not want the error path itself to fail on an older device. The helper returns a List, so the file needs imports for java.util.ArrayList and java.util.List. I place them after the existing R import.

Can the scan ever return an empty list? The scan repeats the same lookup, on the same root, that just returned null for id. So it always finds at least that one ID. The "at most one" test is written as size <= 1 so that the single-name branch also covers that impossible case without special handling. Within the single-name branch I use id rather than the list entry. That keeps the message produced by exactly the lines that produce it today.

The order of names in the multi-view message follows REQUIRED_IDS. Since that array mirrors the order of the null checks, the first name listed is always the ID that stopped the lookups. Anyone who today reads only the start of the message still sees the same first ID. The cost of the scan is twenty more findViewById-style lookups, and it is paid only when binding is about to throw anyway.

The weak point of this design is that REQUIRED_IDS duplicates the order and membership of the null checks in bind. If someone later makes a view optional or adds a required one and updates only bind, the report drifts. A stale entry could name a view that bind no longer requires, and a newly required view might go unlisted. I say this in the Javadoc on the array, so anyone changing the checks sees that the two must move together. A test comparing the array against the layout's expectations would catch a drift as well.

Several comments become false and need mending. The class header says bind "stops at the first required one that is absent". It now stops constructing at that point but reports every missing required ID. The comment opening bind says the first missing required one is reported by its ID. The comment about order says only batImage is reported when both batImage and yydImage are missing. That now has to say that the order decides where lookups stop and which name comes first, and that both are named. The comment before getResourceName moves into the single-view branch, where its id/batImage example still holds.

The bind Javadoc about the RelativeLayout cast stays true. The cast still happens only in the constructor call on the success path, so a root of another type with all children present still fails with ClassCastException. A root of another type that also lacks required children still gets the NullPointerException first, now possibly naming several IDs. The comments on the optional alarmText and settingLayout lookups stay true as well. Their id assignment is still overwritten before it could be reported, and the scan never looks at them.

The inflate overloads pass their root straight into bind, so they gain the fuller message without any change of their own. MainActivity inflates through the single-argument overload and reads exitText, setImage, guideImage, recordImage, deviceImage and connectText. All of these remain non-null final fields after a successful bind, so that code compiles and behaves exactly as before.

A test should pin down three things. A tree missing only batImage must still give the message "Missing required view with ID: " followed by its resource name. A tree missing batImage and yydImage must give the plural prefix with both names, batImage first. A tree missing only alarmText and settingLayout must still bind, with both fields null. The existing bindings test probably only checks that the class exists or can bind a full tree. These cases would need a root built with specific children removed, which probably needs Robolectric or an instrumented context and still has to be checked against how that test is set up.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_main layout, a RelativeLayout root with
  * images, text views and nested containers. The inflate overloads load the layout and pass its
- * root to bind. bind looks every child up by ID in a fixed order and stops at the first required
- * one that is absent; otherwise it builds the holder with every reference set once in a final
- * field. alarmText and settingLayout may be absent and then stay null; every other field is
- * non-null after a successful bind.
+ * root to bind. bind looks every child up by ID in a fixed order and stops building at the first
+ * required one that is absent, then reports every missing required ID in one exception; otherwise
+ * it builds the holder with every reference set once in a final field. alarmText and settingLayout
+ * may be absent and then stay null; every other field is non-null after a successful bind.
  */
 package com.allalio.icefishwifi.databinding;
 
@@ -24,7 +24,23 @@
 
 import com.allalio.icefishwifi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMainBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it checks them. alarmText and settingLayout are left out
+   * because bind accepts them as absent. Used only to list every missing view once a lookup fails,
+   * so it must change together with the null checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.batImage, R.id.btn_main_view_mode, R.id.connectText, R.id.depthTextView_s,
+      R.id.deviceImage, R.id.exit_demo, R.id.exitText, R.id.guideImage, R.id.middleLayout,
+      R.id.myview, R.id.recordImage, R.id.setImage, R.id.tempTextView_s, R.id.timeText,
+      R.id.tv_data_date_time, R.id.tv_data_depth, R.id.tv_data_temperature,
+      R.id.view_data_data_view, R.id.view_main_data_view, R.id.yydImage
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -177,7 +193,7 @@
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
     // Look up each child; alarmText and settingLayout are optional, the first missing
-    // required one is reported by its ID.
+    // required one stops the lookups and every missing required one is reported by its ID.
     int id;
     missingId: {
       // id is set even for the optional lookups, but no break follows, so the next assignment
@@ -188,8 +204,8 @@
       TextView alarmText = ViewBindings.findChildViewById(rootView, id);
 
       // From here each required lookup is followed by a null check. The order of these blocks
-      // decides which ID is named when several are absent: if both batImage and yydImage are
-      // missing, only batImage is reported.
+      // decides where the lookups stop and which ID is named first when several are absent: if
+      // both batImage and yydImage are missing, the report names batImage, then yydImage.
       id = R.id.batImage;
       ImageView batImage = ViewBindings.findChildViewById(rootView, id);
       if (batImage == null) {
@@ -321,12 +337,43 @@
           tvDataDateTime, tvDataDepth, tvDataTemperature, viewDataDataView, viewMainDataView,
           yydImage);
     }
-    // id still holds the ID that failed its check, so getResourceName turns it into the
-    // package:id/name form used in the message; when batImage is absent, for example, the message
-    // ends in id/batImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    // NullPointerException signals the missing view; callers that want to fall back must catch it
-    // around bind or inflate.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first ID that failed its check. The remaining required IDs are checked
+    // too, so a single exception names every absent view instead of one per attempt.
+    List<String> missingNames = findMissingRequiredNames(rootView);
+    if (missingNames.size() <= 1) {
+      // Only the view at id is absent, so getResourceName turns it into the package:id/name form
+      // used in the message; when batImage is absent, for example, the message ends in
+      // id/batImage.
+      String missingId = rootView.getResources().getResourceName(id);
+      // NullPointerException signals the missing view; callers that want to fall back must catch
+      // it around bind or inflate.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    // Same exception type as the single-view case, so callers catching it need no change.
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the package:id/name form of every required view absent from rootView, in
+   * REQUIRED_IDS order. Only presence is checked; a view of the wrong class counts as present and
+   * is left to the typed lookups in bind.
+   */
+  @NonNull
+  private static List<String> findMissingRequiredNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
